On the toggle screen, tapping Dim, Fade or Power hides that button, and nothing on the screen brings it back. Someone who taps one by accident loses the control while the screen stays open. Let the user get all hidden buttons back with a long press on the empty part of the screen. Tapping the buttons and the opening toasts should work as they do now.

The screen is called a toggle, but it only goes one way. The header says Dim and Fade use INVISIBLE and Power uses GONE, and onCreate wires the three buttons through setupFadeButton, setupDimButton and setupPowerButton. No step there offers a way back. An invisible or gone view receives no touches either, so a hidden button cannot undo its own tap. The gesture has to live somewhere other than on the buttons.

I put it on the view behind android.R.id.content, the frame that holds whatever setContentView installs. That needs no new widget in the layout and no extra id. The back key would be another candidate, but it already means leaving the screen, and I don't want to change that. Making each listener flip visibility wouldn't help, because the second tap would never arrive. A touch that lands on a visible button is consumed by that button, so a long press there does not trigger the restore; only the empty area does.

The restore goes over the three ids yjhqrokhl, kb and hf, and sets any view that is not VISIBLE back to VISIBLE. Testing against VISIBLE rather than against one particular hidden value matters, because the screen uses two of them. Say Power has been tapped and is GONE: today a long press on the background does nothing and hf stays GONE. With the restore, hf becomes VISIBLE, takes its space in the layout again, and the handler returns true. With Dim INVISIBLE and Power GONE together, one long press brings both back. If all three are already visible, nothing is touched and the handler returns false, so the press counts as unhandled and gives no feedback for an action that did nothing.

Two things about the layout still have to be checked. If its root scrolls or is clickable itself, it would take the touch before the content frame sees it, and the gesture would have to be attached to that root instead. And if one of the buttons starts out hidden on purpose, a long press would reveal it; that is probably not the case, since each is wired for tapping as soon as the screen opens. The wiring belongs after setContentView, next to the other setup calls and before the toasts, whose order stays the same. The header comment should mention the gesture, since nothing on the screen itself hints at it.

A test should tap each button, long press the content view and expect all three to be VISIBLE, with one case mixing INVISIBLE and GONE. It should also pin that a long press with nothing hidden reports false and leaves the buttons alone, and that a restored button can be tapped to hide it again. The click listeners are not replaced by the restore, so that last case needs no rewiring.

@@ -2,7 +2,8 @@
  * Builds a toggle screen. onCreate fills a local ConfigCodesA with four literals, inflates its
  * layout, and wires three buttons to visibility listeners. It then shows the main toast and the
  * long toast, in that order. Dim and Fade use INVISIBLE and Power uses GONE; the other toast
- * helpers only forward to one another.
+ * helpers only forward to one another. A long press on the empty part of the screen shows all
+ * hidden buttons again.
  */
 package com.pridavia.infraredcontrol.four.azyn;
 
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Hidden buttons get no touches, so the way back is a long press on the empty part of the
+     * screen.
+     */
+    private void setupRestoreGesture() {
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreButtons();
+            }
+        });
+    }
+
+    /**
+     * Covers both INVISIBLE and GONE. Returns false when no button was hidden.
+     */
+    private boolean restoreButtons() {
+        boolean restored = false;
+        int[] buttonIds = {R.id.yjhqrokhl, R.id.kb, R.id.hf};
+        for (int id : buttonIds) {
+            View button = findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * The Power listener uses GONE, the only one on this screen that collapses its button.
      */
     private void setupPowerButton() {
@@ -104,6 +135,7 @@
         setupFadeButton();
         setupDimButton();
         setupPowerButton();
+        setupRestoreGesture();
         // Main toast first, then the long toast.
         showMainToastAgain();
         showLongToast();
